While the user is picking finished courses to delete on the offline cache screen, a download that completes, or a long-press delete of a single course, wipes the ticks already made. The select-all control can also be left claiming everything is still selected. Ticks on courses that remain should survive such refreshes, and the select-all control should match what is ticked, so users don't have to start over.

The ticks live on the DownLoadCourse objects themselves, through isSelect and setSelect. Both onDLFinished and the long-press confirm callback assign the result of getAllFinishedCourses straight to allCourses. That call goes through the SQLite helper, so it probably builds new objects whose select flag starts as false. Nothing carries the old flags across, and code 2 or code 3 then redraws from the new list. The isALL flag is not touched by either assignment, so it can go on describing a selection that no longer exists.

Take courses A and B in edit mode with only A ticked, and let C finish. Today allCourses becomes A, B, C with nothing ticked; with the new code A stays ticked, the count is 1 of 3, and code 4 goes out. If A and B were both ticked, isALL is false beforehand. Today it stays false over an empty selection, so the next select-all tap probably clears nothing. With the new code A and B stay ticked, C arrives unticked, and 2 of 3 again sends code 4, which sets isALL to true.

I put the reload in one private method used by both paths, because the loss has the same cause in each. Matching is by getCourse_ID, since positions can shift when a course is added or removed. I hold the ids in a list of Object so that contains works without depending on the id's declared type. Patching the existing list in place would avoid the copying, but the long-press code deliberately rereads so that the counts reflect what the database holds, and I want to keep that. For the control I reuse codes 4 and 5 rather than touching views directly, because onDLFinished may well arrive off the main thread.

Some cases need care. The query runs before the old marks are read, which keeps the window for a tap to slip in between small, though not zero if the callback is on another thread. The old list can be null if a download finishes before the first load, so the copying is skipped then. Long-pressing away the only unticked course leaves everything ticked, so that must send code 5. An empty list must not count as fully selected, otherwise 0 of 0 would send code 5, so the size is checked too. Outside edit mode neither code is sent. The select-all code goes out ahead of code 2 or 3, so any reset done by code 3 still has the last word. The comment on code 4 names only the item click handler as its sender, so it needs to mention reloads as well.

A test should pin down A ticked with C arriving, everything ticked with C arriving, and a long-press delete of the last unticked course. It should also check that a finish outside edit mode leaves isALL alone, and that the active count in onDLFinished is still the list size minus the summed coursewares.

@@ -253,8 +253,9 @@
                         tv_downmanager_space.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Sent by the item click handler when not every course is selected; setting isALL
-                // to true makes the next select-all tap select everything.
+                // Sent by the item click handler and by reloads in edit mode when not every course
+                // is selected; setting isALL to true makes the next select-all tap select
+                // everything.
                 case 4:
                     isALL = true;
                     tv_cancel_select.setText("全选");
@@ -477,8 +478,7 @@
                                     // Both lists are reread rather than edited in place, so the
                                     // adapter and the counts reflect what the database and
                                     // downloader now hold before code 3 redraws.
-                                    allCourses = UniApplication.getSqLiteHelper()
-                                            .getAllFinishedCourses();
+                                    reloadFinishedCourses();
                                     downloadList = DownLoadAssist.getInstance()
                                             .getVodDownLoader().getDownloadList();
                                     handler.sendEmptyMessage(3);
@@ -794,12 +794,43 @@
         downedNum = 0;
         downloadList = DownLoadAssist.getInstance().getVodDownLoader()
                 .getDownloadList();
-        allCourses = UniApplication.getSqLiteHelper().getAllFinishedCourses();
+        reloadFinishedCourses();
         for (int i = 0; i < allCourses.size(); i++) {
             downedNum = downedNum + allCourses.get(i).getLists().size();
         }
         downingNum = downloadList.size() - downedNum;
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Rereads the finished courses and carries the select flags over by course id, so a reload in
+     * edit mode keeps the user's selection. The select-all control is then matched to the new list.
+     */
+    private void reloadFinishedCourses() {
+        List<DownLoadCourse> courses = UniApplication.getSqLiteHelper()
+                .getAllFinishedCourses();
+        // The flags are read after the query so that taps made while it runs are kept.
+        List<Object> selectedIDs = new ArrayList<Object>();
+        if (allCourses != null) {
+            for (int i = 0; i < allCourses.size(); i++) {
+                if (allCourses.get(i).isSelect()) {
+                    selectedIDs.add(allCourses.get(i).getCourse_ID());
+                }
+            }
+        }
+        int selectedNum = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (selectedIDs.contains(courses.get(i).getCourse_ID())) {
+                courses.get(i).setSelect(true);
+                selectedNum++;
+            }
+        }
+        allCourses = courses;
+        if (isEdit) {
+            // An empty list does not count as fully selected.
+            boolean allSelected = courses.size() > 0 && selectedNum == courses.size();
+            handler.sendEmptyMessage(allSelected ? 5 : 4);
+        }
     }
 
     /**
